The share-template callback in the detail screen assumes the server always returns at least one template item. An empty or missing item list, or a null first item, makes it throw instead of quietly leaving sharing unconfigured. Such results should simply be ignored.

Today the callback checks only that `fenXiang` itself is non-null. It then takes `fenXiang.getR1().get(0)` straight into `activity.fxb`, and the existing comment admits that R1 must hold at least one item. If R1 comes back null, the call throws a NullPointerException. If it comes back empty, `get(0)` throws an IndexOutOfBoundsException. If the first element is null, `fxb` becomes null, and the first `activity.fxb.getMsg()` in the empty, "HK" or "US" branch throws. None of these is caught here, so an incomplete server answer turns into an exception in a result listener rather than a screen without share content.

I want to widen the single entry condition rather than add try/catch or a second early return. The method already skips all setup for a null argument through `if(fenXiang != null)`. Folding the other three cases into that same condition keeps one exit path and leaves the three market branches untouched. Catching the exceptions would also hide genuine faults further down in the share setup, which I don't want. I call `getR1()` repeatedly instead of storing it in a local. That matches how the file already reaches into the result, and it avoids naming the list type, which the file does not import.

One consequence a caller could notice: when the template is unusable, `activity.fxb` now keeps whatever it held before instead of being overwritten. Previously that happened without an exception only on the null-argument path. For a null first item with a `detail` outside empty, "HK" or "US", the old code quietly stored null in `fxb`, and the new code leaves it alone. I also correct the inline comment so it no longer claims R1 must be non-empty, and note the ignored case in the header.

Example inputs. An R1 with one item and an empty `detail` configures everything with `type=1` exactly as before. An empty R1 currently throws at `get(0)`, and afterwards it configures nothing and returns normally. A test should pin down the empty list, the null list and the null first item, all leaving `mController` untouched. It should also check that a normal single-item list still configures all four share entries.

@@ -3,7 +3,8 @@
  * fxb and, by market, gives mController the message text, an image loaded from the share link, and
  * QQ, WeChat and WeChat Circle contents. Each of those carries the same message, a "name code"
  * title, an image and a target link. The three branches differ only in the type number appended to
- * the link and, in the US branch, the QQ image id.
+ * the link and, in the US branch, the QQ image id. A result without a usable first template item
+ * is ignored.
  */
 package com.calmevel.activity;
 
@@ -28,10 +29,12 @@
 
     public void loadObjArrayResult(User_ObjFenXiang fenXiang)
     {
-        if(fenXiang != null)
+        // A null argument, or an R1 list that is null, empty or starts with a null item, holds
+        // no usable template; all setup is then skipped and fxb keeps its previous value.
+        if(fenXiang != null && fenXiang.getR1() != null && !fenXiang.getR1().isEmpty()
+                && fenXiang.getR1().get(0) != null)
         {
-            // Only element 0 of R1 is kept, so R1 must hold at least one item; a null argument
-            // skips all setup.
+            // Only element 0 of R1 is kept; later items are ignored.
             activity.fxb = fenXiang.getR1().get(0);
             // An empty or null detail selects type=1. A detail other than empty, "HK" or "US"
             // stores fxb but configures no share content.
